The create actions for the cyclic timing's conditions are four near-identical copies. The active and stop system-state actions build the same text-field dialog. The start and stop signal-trigger actions build the same two-field dialog, differing only in the signal field's caption. The mandatory-text validator is written out three times. A fix to one copy can easily miss the others. Each kind of trigger dialog should be built in one place and shared. Every caption, message, validation rule, cancel behaviour and resulting model change must stay exactly as it is today.

Four public create actions share one shape. The active-condition and stop-condition system-state actions each create a fresh SystemStateTrigger. Each builds a TextField captioned "system state condition" with an empty start value and marks it mandatory. Each gives it an anonymous ValueValidator<String> with the message "Field is mandatory" at IMessageProvider.ERROR, which rejects only the empty string. Each then opens a CREATE_DLG dialog titled "Create System State Trigger" and copies the entered text into the trigger. Only then does each action pick where the trigger goes: under the ActiveCondition in one case, under the StopCondition in the other. Both create that condition lazily.

The two signal-trigger actions repeat each other the same way. Each creates a SignalTrigger and a ChoiceField over SignalTriggerDataEventConditionEnum.VALUES, captioned "data  event condition" with two spaces and seeded with the new trigger's default condition. Each creates a ChoiceField over the ClusterSignal elements that ARPackageUtil.getAllElements finds for the timing, labelled through dialogUtil.print and guarded by a NotNullValidator with "Cluster signal is mandatory". Each opens "Create Signal Trigger" and copies both choices into the trigger. The only difference is the caption of the signal field. The start action says "cluster signal" and the stop action says "system signal".

The free-text action carries a third copy of the mandatory validator, with the same message, severity and empty-string test.

The cause is plain copy and paste. The dialog and the way the trigger is filled do not depend on which condition receives it. Only the attach step at the end does. Whoever tightens the validator later has to find and change three copies, and it would be easy to miss one. They might, for example, start treating whitespace-only text as empty. Some of the copies also drifted in their comments: the start signal action is heavily annotated and the stop one only lightly. That suggests the copies are already read and maintained unevenly.

My plan is to split each action at the point where it touches the timing. Everything before that point becomes a private helper that returns a filled, unattached trigger. Everything after it stays in the public action: the null check on the owning condition, the lazy creation through Autosar21Factory, the add to the right list and Methods.refreshCurrentForm. So there is one helper for system-state triggers, taking no arguments, and one for signal triggers. The signal helper takes the timing, because it needs the timing to gather the ClusterSignal options. It also takes the caption for the signal field. A third small helper returns a new mandatory validator instance, and both the system-state helper and the free-text action use it.

Passing the caption as a parameter is deliberate. I could settle on one caption, but "cluster signal" and "system signal" are visible texts in two different dialogs. Unifying them would be a user-visible change that the task does not ask for. Each public action therefore passes its own existing string, and both dialogs look exactly as they do now.

I also consider a single generic helper parameterised by the target condition. That would cover the attach step too. But ActiveCondition, StartCondition and StopCondition have different getter and setter pairs on CyclicTiming, and the signal and system-state lists are different features. Abstracting over that would need callbacks or reflection, and the result would be harder to read than the few lines of attach logic it saves. The attach code is short and already reads clearly, so I leave it duplicated. The dialog construction is what carries the real risk of drift.

The validator helper returns a new instance on every call instead of a shared constant. Each field used to get its own anonymous instance, and ValueValidator may hold per-field state, probably the message and severity at least. Sharing one object between fields could change behaviour, whereas a fresh instance per call matches today exactly. Its return type is ValueValidator<String>, the same type the anonymous classes extended, so the existing setValidator calls still accept it unchanged.

Cancel behaviour needs care. Today openDialog can throw OperationCanceledException, and because that happens before the owning condition is created or anything is added, a cancelled dialog leaves the timing untouched. In the new shape, openDialog runs inside the helper and the exception propagates out of it. The public action never reaches its null check or its add. So a cancelled dialog still leaves the ActiveCondition, StartCondition or StopCondition null if it was null, and the discarded trigger is never attached. The helpers declare throws OperationCanceledException in the same way as the public actions, which keeps the contract visible. The public signatures do not change, so any caller that binds these actions by name, probably the generated property pages, keeps working.

Some example inputs show that nothing moves. Suppose the user opens the active-condition create action on a timing with no ActiveCondition and types "RUN". Today a SystemStateTrigger with the single condition "RUN" is created, a new ActiveCondition is set on the timing and the trigger is added to its system states. Afterwards the helper returns a trigger whose condition list is exactly ["RUN"], and the same lazy creation and add follow in the public action. The getter then yields ["RUN"] in both cases. Suppose instead the user types three spaces. value.isEmpty() is false for "   " in the old validator and in the shared one, so the input is accepted both before and after. I keep that quirk, and the comment that describes it moves onto the validator helper.

The second example is the stop signal action. Today its dialog shows "data  event condition" and "system signal". If the user picks literal X and a signal at /P/S, the trigger gets that condition and that compared signal, and the stop signal getter shows "X  (/P/S)". Afterwards the action calls the helper with "system signal". The dialog has the same two captions and the same NotNullValidator message, and the trigger comes back with the same two values set, so the getter output is identical. The start action passes "cluster signal" and likewise keeps its caption.

The helper still seeds the signal field from a typed ClusterSignal local that starts as null, as both actions do now. It does not pass a bare null literal to the ChoiceField constructor, so overload resolution stays the same. The anonymous getText overrides move into the helper unchanged and still reach dialogUtil.print through the inherited field. The old reassignment of temp after the dialog becomes a direct read of fSystemsignal.getValue() into setComparedSignal. That is the same value.

A few comments need moving or rewording. One says the active trigger receives exactly one condition string. Another explains that cancelling drops the trigger. Another describes the validator's handling of spaces. I move each of these into the javadoc of the helper that now does that work. In the public actions I keep short notes: a cancelled dialog stops the action before anything is attached, and the start action keeps its "cluster signal" caption. The existing javadocs on the public actions stay true as they are: the trigger is still built and filled before the timing is touched, and the stop actions still follow the same steps as their active and start counterparts.

Nothing else in the file needs to change. The imports stay valid: TextField, ChoiceField, ValueValidator, NotNullValidator, ARPackageUtil, CommunicationFactory and IMessageProvider are all still used, now from the helpers. The getters, setters and remove actions are untouched.

A test should pin down the visible contract of each create action without depending on how it is built. It should check that cancelling leaves the owning condition null on a fresh timing. It should check that empty text is rejected with "Field is mandatory" while whitespace-only text is accepted. It should check that the signal field is captioned "cluster signal" for start and "system signal" for stop. It should also check that a second stop action, system-state or signal, reuses an existing StopCondition instead of replacing it, so earlier triggers of the other kind survive.

@@ -90,25 +90,8 @@
      */
     public void getACTIVECONDITIONGetSYSTEMSTATESSYSTEMSTATETRIGGERCreateSystemStateTriggerAction(CyclicTiming currentCyclicTiming)
                     throws OperationCanceledException {
-        SystemStateTrigger newSystemStateTrigger = CommunicationFactory.eINSTANCE.createSystemStateTrigger();
-        // Starts empty and is mandatory; the validator below rejects only the empty string, so a
-        // value of just spaces is accepted.
-        TextField fSystemStateCondition = new TextField("system state condition", "");
-        fSystemStateCondition.setOptional(false);
-        fSystemStateCondition.setValidator(new ValueValidator<String>("Field is mandatory", IMessageProvider.ERROR) {
-            @Override
-            public boolean isValid(String value) {
-                if (value.isEmpty()) {
-                    return false;
-                }
-                return true;
-            }
-        });
-        // Declared to throw OperationCanceledException; if it does, the lines below never run and
-        // the new trigger is dropped without being attached.
-        openDialog(CREATE_DLG, "Create System State Trigger", fSystemStateCondition);
-        // The trigger receives exactly one condition string, the text entered in the dialog.
-        newSystemStateTrigger.getSystemStateConditions().add(fSystemStateCondition.getValue());
+        // If the dialog is cancelled, the lines below never run and nothing is attached.
+        SystemStateTrigger newSystemStateTrigger = openSystemStateTriggerDialog();
         // createBidirectionnalRelations start
         if (currentCyclicTiming.getActiveCondition() == null) {
             // The ActiveCondition is created lazily on the first trigger; without it, the
@@ -188,40 +171,8 @@
      */
     public void getSTARTCONDITIONGetSIGNALSTATESSIGNALTRIGGERCreateSignalTriggerAction(CyclicTiming currentCyclicTiming)
                     throws OperationCanceledException {
-        SignalTrigger newSignalTrigger = CommunicationFactory.eINSTANCE.createSignalTrigger();
-        // Holds the cluster-signal choice: null as the field's initial selection, then the value
-        // the user picked.
-        ClusterSignal temp = null;
-        // The initial choice is the new trigger's own default condition, and the options are all
-        // values of the enum.
-        ChoiceField<SignalTriggerDataEventConditionEnum> fDataEventCondition = new ChoiceField<SignalTriggerDataEventConditionEnum>(
-                        "data  event condition", newSignalTrigger.getDataEventCondition(), SignalTriggerDataEventConditionEnum.VALUES) {
-            @Override
-            public String getText(SignalTriggerDataEventConditionEnum s) {
-
-                return s.toString();
-            }
-        };
-        fDataEventCondition.setOptional(false);
-        // Options are the ClusterSignal elements that ARPackageUtil.getAllElements gathers for
-        // this timing, each shown through dialogUtil.print.
-        ChoiceField<ClusterSignal> fSystemsignal = new ChoiceField<ClusterSignal>("cluster signal", temp, ARPackageUtil.getAllElements(
-                        currentCyclicTiming, ClusterSignal.class)) {
-            @Override
-            public String getText(ClusterSignal s) {
-
-                return dialogUtil.print(s);
-            }
-        };
-        // With no initial selection, this validator reports an error until a signal is chosen.
-        fSystemsignal.setValidator(new NotNullValidator("Cluster signal is mandatory", IMessageProvider.ERROR));
-        // Both fields go in one dialog; their values are read only after it returns.
-        openDialog(CREATE_DLG, "Create Signal Trigger", fDataEventCondition, fSystemsignal);
-        newSignalTrigger.setDataEventCondition(fDataEventCondition.getValue());
-        temp = fSystemsignal.getValue();
-        // Sets the reference to the chosen ClusterSignal; the signal is referenced, not copied or
-        // moved.
-        newSignalTrigger.setComparedSignal(temp);
+        // The start dialog captions its signal field "cluster signal".
+        SignalTrigger newSignalTrigger = openSignalTriggerDialog(currentCyclicTiming, "cluster signal");
         // createBidirectionnalRelations start
         if (currentCyclicTiming.getStartCondition() == null) {
             // The StartCondition is created only when a first signal trigger is added.
@@ -298,22 +249,9 @@
      */
     public void getSTOPCONDITIONGetSYSTEMSTATESSYSTEMSTATETRIGGERCreateSystemStateTriggerAction(CyclicTiming currentCyclicTiming)
                     throws OperationCanceledException {
-        SystemStateTrigger newSystemStateTrigger = CommunicationFactory.eINSTANCE.createSystemStateTrigger();
-        TextField fSystemStateCondition = new TextField("system state condition", "");
-        fSystemStateCondition.setOptional(false);
-        fSystemStateCondition.setValidator(new ValueValidator<String>("Field is mandatory", IMessageProvider.ERROR) {
-            @Override
-            public boolean isValid(String value) {
-                if (value.isEmpty()) {
-                    return false;
-                }
-                return true;
-            }
-        });
         // If this throws OperationCanceledException, no StopCondition is created and nothing is
         // added.
-        openDialog(CREATE_DLG, "Create System State Trigger", fSystemStateCondition);
-        newSystemStateTrigger.getSystemStateConditions().add(fSystemStateCondition.getValue());
+        SystemStateTrigger newSystemStateTrigger = openSystemStateTriggerDialog();
         // createBidirectionnalRelations start
         if (currentCyclicTiming.getStopCondition() == null) {
             // The same lazily created StopCondition also holds the stop signal triggers, so either
@@ -386,32 +324,8 @@
      */
     public void getSTOPCONDITIONGetSIGNALSTATESSIGNALTRIGGERCreateSignalTriggerAction(CyclicTiming currentCyclicTiming)
                     throws OperationCanceledException {
-        SignalTrigger newSignalTrigger = CommunicationFactory.eINSTANCE.createSignalTrigger();
-        ClusterSignal temp = null;
-        ChoiceField<SignalTriggerDataEventConditionEnum> fDataEventCondition = new ChoiceField<SignalTriggerDataEventConditionEnum>(
-                        "data  event condition", newSignalTrigger.getDataEventCondition(), SignalTriggerDataEventConditionEnum.VALUES) {
-            @Override
-            public String getText(SignalTriggerDataEventConditionEnum s) {
-
-                return s.toString();
-            }
-        };
-        fDataEventCondition.setOptional(false);
-        // Offers the same ClusterSignal elements as the start action, and a null choice is again
-        // rejected by the validator below.
-        ChoiceField<ClusterSignal> fSystemsignal = new ChoiceField<ClusterSignal>("system signal", temp, ARPackageUtil.getAllElements(
-                        currentCyclicTiming, ClusterSignal.class)) {
-            @Override
-            public String getText(ClusterSignal s) {
-
-                return dialogUtil.print(s);
-            }
-        };
-        fSystemsignal.setValidator(new NotNullValidator("Cluster signal is mandatory", IMessageProvider.ERROR));
-        openDialog(CREATE_DLG, "Create Signal Trigger", fDataEventCondition, fSystemsignal);
-        newSignalTrigger.setDataEventCondition(fDataEventCondition.getValue());
-        temp = fSystemsignal.getValue();
-        newSignalTrigger.setComparedSignal(temp);
+        // Same dialog as the start action, but the signal field keeps its "system signal" caption.
+        SignalTrigger newSignalTrigger = openSignalTriggerDialog(currentCyclicTiming, "system signal");
         // createBidirectionnalRelations start
         if (currentCyclicTiming.getStopCondition() == null) {
             // Creates the StopCondition only when it does not exist, so stop system-state triggers
@@ -486,7 +400,20 @@
         // Pre-filled with whatever condition text the freshly created object holds by default.
         TextField fCondition = new TextField("condition", newFreeTextCondition.getCondition());
         fCondition.setOptional(false);
-        fCondition.setValidator(new ValueValidator<String>("Field is mandatory", IMessageProvider.ERROR) {
+        fCondition.setValidator(createMandatoryValidator());
+        openDialog(CREATE_DLG, "Create Free Text Condition", fCondition);
+        // Only reached after the dialog returns without throwing, so a cancelled dialog leaves the
+        // timing unchanged.
+        newFreeTextCondition.setCondition(fCondition.getValue());
+        currentCyclicTiming.getFreeTextConditions().add(newFreeTextCondition);
+    }
+
+    /**
+     * Returns a new validator for a mandatory text field. It rejects only the empty string, so a
+     * value of just spaces is accepted.
+     */
+    private ValueValidator<String> createMandatoryValidator() {
+        return new ValueValidator<String>("Field is mandatory", IMessageProvider.ERROR) {
             @Override
             public boolean isValid(String value) {
                 if (value.isEmpty()) {
@@ -494,11 +421,63 @@
                 }
                 return true;
             }
-        });
-        openDialog(CREATE_DLG, "Create Free Text Condition", fCondition);
-        // Only reached after the dialog returns without throwing, so a cancelled dialog leaves the
-        // timing unchanged.
-        newFreeTextCondition.setCondition(fCondition.getValue());
-        currentCyclicTiming.getFreeTextConditions().add(newFreeTextCondition);
+        };
+    }
+
+    /**
+     * Asks for one mandatory system state condition and returns a new trigger holding exactly that
+     * text. The trigger is not attached to anything; if the dialog throws
+     * OperationCanceledException, it is dropped and the model is untouched.
+     */
+    private SystemStateTrigger openSystemStateTriggerDialog() throws OperationCanceledException {
+        SystemStateTrigger newSystemStateTrigger = CommunicationFactory.eINSTANCE.createSystemStateTrigger();
+        // Starts empty and is mandatory.
+        TextField fSystemStateCondition = new TextField("system state condition", "");
+        fSystemStateCondition.setOptional(false);
+        fSystemStateCondition.setValidator(createMandatoryValidator());
+        openDialog(CREATE_DLG, "Create System State Trigger", fSystemStateCondition);
+        newSystemStateTrigger.getSystemStateConditions().add(fSystemStateCondition.getValue());
+        return newSystemStateTrigger;
+    }
+
+    /**
+     * Asks for a data-event condition and a cluster signal and returns a new trigger set to both.
+     * The signal field is captioned with signalLabel. The trigger is not attached to anything; if
+     * the dialog throws OperationCanceledException, it is dropped and the model is untouched.
+     */
+    private SignalTrigger openSignalTriggerDialog(CyclicTiming currentCyclicTiming, String signalLabel)
+                    throws OperationCanceledException {
+        SignalTrigger newSignalTrigger = CommunicationFactory.eINSTANCE.createSignalTrigger();
+        // No cluster signal is selected initially.
+        ClusterSignal temp = null;
+        // The initial choice is the new trigger's own default condition, and the options are all
+        // values of the enum.
+        ChoiceField<SignalTriggerDataEventConditionEnum> fDataEventCondition = new ChoiceField<SignalTriggerDataEventConditionEnum>(
+                        "data  event condition", newSignalTrigger.getDataEventCondition(), SignalTriggerDataEventConditionEnum.VALUES) {
+            @Override
+            public String getText(SignalTriggerDataEventConditionEnum s) {
+
+                return s.toString();
+            }
+        };
+        fDataEventCondition.setOptional(false);
+        // Options are the ClusterSignal elements that ARPackageUtil.getAllElements gathers for
+        // this timing, each shown through dialogUtil.print.
+        ChoiceField<ClusterSignal> fSystemsignal = new ChoiceField<ClusterSignal>(signalLabel, temp, ARPackageUtil.getAllElements(
+                        currentCyclicTiming, ClusterSignal.class)) {
+            @Override
+            public String getText(ClusterSignal s) {
+
+                return dialogUtil.print(s);
+            }
+        };
+        // With no initial selection, this validator reports an error until a signal is chosen.
+        fSystemsignal.setValidator(new NotNullValidator("Cluster signal is mandatory", IMessageProvider.ERROR));
+        // Both fields go in one dialog; their values are read only after it returns.
+        openDialog(CREATE_DLG, "Create Signal Trigger", fDataEventCondition, fSystemsignal);
+        newSignalTrigger.setDataEventCondition(fDataEventCondition.getValue());
+        // The chosen ClusterSignal is referenced, not copied or moved.
+        newSignalTrigger.setComparedSignal(fSystemsignal.getValue());
+        return newSignalTrigger;
     }
 }
